Chat times are hard to tell apart once a message is more than an hour old. Two messages sent within the same hour can both read "3 h ago", and anything a day old shows only its date, so a morning and an evening message look identical. Messages older than an hour should show their clock time, with yesterday named and the date given beyond that; wording under an hour stays. Screens should also be able to get the label for any message, and to get for a whole run of messages which ones show a time and what it says.

The chat display rests on two decisions: whether a message deserves a time above it, and what that time says. needShowMessageTime answers the first, returning true when there is no earlier time or when the gap is over five minutes in either direction. getChatTimeLabel answers the second from the elapsed time. Each is sensible alone, but they do not fit together.

The mismatch is one of resolution. A separator is justified by a gap of just over five minutes, yet from one hour on the label counts in whole hours, and from 24 hours on it shows only yyyy-MM-dd. Two separators that exist precisely because time passed between them can therefore carry the same text. A reader scrolling through an old conversation sees the same date repeated and learns nothing from the repetition.

Take a clock at 13:00 on 6 March 2024 and messages from 4 March at 09:00 and 15:30. Both are more than a day old, so today both read "2024-03-04", although six and a half hours lie between them. With the new rules they read "03-04 09:00" and "03-04 15:30". The year drops out because it matches the current one; a message from the previous year keeps it and also gains its clock time.

The hour wording has a second weakness: it ignores the calendar. At 09:00, a message sent at 23:50 the evening before is nine hours and ten minutes old and reads "9 h ago", which leaves the reader to work out that it came from another day. It becomes "Yesterday 23:50". A message from earlier the same day simply shows its clock time, such as "10:08", which is what one expects between chat bubbles.

I keep the first hour as it is. "just now" and "12 min ago" are already fine enough, since messages more than five minutes apart cannot share a minute count while both are between one minute and one hour old. These two checks also run before any calendar comparison, so a message from 23:50 seen at 00:10 still reads "20 min ago" rather than "Yesterday 23:50". For something that recent, the distance is the more useful form.

I could have kept the hour wording and merely appended a clock time to the date. That would fix day-old messages but leave two messages at three hours five minutes and three hours fifty both reading "3 h ago". It would also keep the 24-hour boundary, which falls at an arbitrary moment of the day. Switching to calendar days after the first hour removes both problems with one rule, at the cost of changing the text for messages between one and 24 hours old, and that is the point of the work.

The label method is private, so another class cannot ask for it even though the check that goes with it is public. I make getChatTimeLabel public with the same name and parameter. That matters for more than the first rendering: "just now" goes stale while a screen stays open, and a screen needs a way to refresh one label without rebuilding the run.

For a whole run of messages I add buildMessageTimeLabels, which returns one string per timestamp and an empty string where no time belongs. It calls needShowMessageTime instead of repeating the threshold, so a single rule decides about gaps. The five minutes move into a named constant with the same value and the same strict comparison, so a gap of exactly five minutes still yields no time.

The choice that needs care is what each message is compared with. Comparing with the previous message would leave a steady exchange, one message every four minutes, without any time after the first, however long it ran. I compare with the last message that actually showed one. For messages at 10:00, 10:04 and 10:08 seen at 13:00 the same day, the result is "10:00", an empty string, and "10:08". Through getChatTimeLabel as it stands, the first reads "3 h ago" and the other two "2 h ago".

Messages also arrive in batches, so the method takes the time of the last message labelled earlier, with 0 meaning none. Without it, the first message of every new batch would get a label even seconds after the previous one. needShowMessageTime already treats a last time of zero or less as the start of a conversation, so this parameter needs no special case. I expect the timestamps oldest first and say so in the comment, because the label belongs above the message that opens a group.

A few inputs need a defined answer. A null or empty array gives an empty array. A timestamp of zero or less probably means that the time is not known yet, so in a batch it gets an empty label and does not move the reference for the next message; otherwise it would show a date around 1970. The single-label method does not filter such values. A future timestamp still reads "just now", since its elapsed time is negative, and two future messages far apart would share that text. I leave that alone, because a clock slightly ahead is the likely cause.

The whole batch uses one reading of the clock. If every label read it separately, a run built across midnight could call one message today's and its neighbour yesterday's. That is why the wording moves into a private method that receives the current time, with getChatTimeLabel supplying the system clock. For yesterday I step a Calendar back one day instead of subtracting 24 hours, so days lengthened or shortened by daylight saving and the step from 1 January to 31 December come out right. One ambiguity stays: when clocks go back, the repeated hour can produce the same clock time twice.

I stay with Calendar and SimpleDateFormat because they are in use here already, and the date formats keep the default locale. The time zone is the default one for both the day comparison and the printed text, so the two cannot disagree. The comment at the top says that the class holds no fields, which stops being true with the new constants, so it has to be reworded, and it should mention the default time zone too.

Tests should pin the properties that caused this. Labels for two messages on the same past day must differ when their clock times do, and a gap of exactly five minutes must yield an empty string while one millisecond more yields a label. Messages at four-minute intervals should show a time on the first and third, and a batch given a recent last time should begin with an empty string. Tests for "Yesterday" and for the year boundary have to build their timestamps relative to the current day, because the public methods read the system clock.

@@ -1,8 +1,9 @@
 /*
  * Validates nicknames, recording durations and member expiry, extracts hashtag words from text,
- * and formats ages, zodiac signs, level progress, phone numbers, tag lists and chat times. The
- * class holds no fields, so the methods are independent. Those that handle time read the system
- * clock and the default locale.
+ * and formats ages, zodiac signs, level progress, phone numbers, tag lists and chat times. It
+ * also decides which messages of a conversation show a time. The class holds only constants, so
+ * the methods keep no state. Most of those that handle time read the system clock, the default
+ * locale or the default time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class PromiseReporter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // A message shows its time once it is more than this far from the last one that showed a time.
+    private static final long CHAT_TIME_GAP_MILLIS = 5 * MINUTE_MILLIS;
+
     public boolean checkNicknameLegal(String nickName) {
         if (nickName == null) return false;
         String trimmed = nickName.trim();
@@ -67,7 +73,35 @@
         if (lastTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - lastTime) > 5 * 60 * 1000L;
+        return Math.abs(currentTime - lastTime) > CHAT_TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Returns one entry per message, in the same order: the time to show above it, or an empty
+     * string when it is close to the last message that showed one. Timestamps are expected oldest
+     * first.
+     *
+     * @param timestamps       send times of the messages in milliseconds
+     * @param lastLabelledTime time of the last message labelled before this batch, or 0 if none
+     */
+    public String[] buildMessageTimeLabels(long[] timestamps, long lastLabelledTime) {
+        if (timestamps == null || timestamps.length == 0) return new String[0];
+        String[] labels = new String[timestamps.length];
+        // One clock reading serves the whole batch, so midnight cannot fall between two labels.
+        long now = System.currentTimeMillis();
+        long lastTime = lastLabelledTime;
+        for (int i = 0; i < timestamps.length; i++) {
+            // A message without a known time gets no label and does not move the reference.
+            if (timestamps[i] <= 0 || !needShowMessageTime(lastTime, timestamps[i])) {
+                labels[i] = "";
+                continue;
+            }
+            labels[i] = formatChatTime(timestamps[i], now);
+            // Compares with the last labelled message, not the previous one, so a steady exchange
+            // still shows a time now and then.
+            lastTime = timestamps[i];
+        }
+        return labels;
     }
 
     public String resolveZodiacSign(int month, int day) {
@@ -168,15 +202,35 @@
         return vipExpireTime <= 0 || vipExpireTime < System.currentTimeMillis();
     }
 
-    private String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+    public String getChatTimeLabel(long timestamp) {
+        return formatChatTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Within the first hour the label is a distance. After that it always holds the clock time,
+     * so that two messages on the same day can be told apart.
+     */
+    private String formatChatTime(long timestamp, long now) {
+        long diff = now - timestamp;
         // A future timestamp gives a negative diff and reads "just now". 150 seconds gives "2 min
-        // ago", and a day or more shows year-month-day.
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // ago", even when midnight lies in between.
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " min ago";
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        if (isSameDay(sent, today)) return formatWithPattern("HH:mm", timestamp);
+
+        // Steps back one calendar day, since a day is not always 24 hours long.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday)) return "Yesterday " + formatWithPattern("HH:mm", timestamp);
+
+        // The year is shown only when it differs from the current one.
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatWithPattern(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", timestamp);
     }
 
     private String[] parseHashTags(String content) {
@@ -203,4 +257,14 @@
     public static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 1000 && durationMs <= 15 * 1000;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatWithPattern(String pattern, long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
+    }
 }
